Every rewarded-video load, including each client-side bidding round, parses the unit id again and builds a fresh scene, even when the slot has not changed since the last request. Repeated loads for the same slot should reuse the prepared request, while a changed slot still gets a fresh one.

Right now `startLoad` turns `slotId` into a number with `Long.parseLong` each time it runs. It then creates a new `KsScene.Builder` and calls `build()` before handing the result to `loadRewardVideoAd`. `startLoad` runs once per load, and a load also happens for every `startBiddingRequest`. An adapter instance that is refreshed or bid on repeatedly therefore does the same parse, builder allocation and build for a slot id that almost never changes. The work is small, but it sits on the path the mediation layer drives most often.

My plan is to keep the built scene in a field together with the slot id it was built from. The next load reuses it when the id matches and rebuilds it only when the id differs. I prefer keying on the slot id over building the scene once in `performLoadCustomNetworkAd`, because the server config can give the same instance a different `unit_id` on a later load, and that case has to produce a new scene. I am not reusing the builder, because only the built scene is needed. The scene is a description of the request, so it is probably safe to pass to several loads. I still need to check that the SDK does not change the scene it is given.

The failure behaviour has to stay as it is. The comparison runs on the cached id, as `cachedSceneSlotId.equals(slotId)`, so a null `slotId` never throws a NullPointerException of its own. It falls through to `Long.parseLong`, which throws NumberFormatException just as it does today. An empty or non-numeric id also still throws from `startLoad`. The cache fields are assigned only after the parse succeeds, so a bad id leaves the earlier cached scene as it was. `destory` needs no change, because the scene carries no ad state. A test should check three things: two loads with "123" build the scene once, switching to "456" builds a new scene for 456L, and "abc" still throws NumberFormatException.

For example, with `unit_id` "123" loaded three times, the current code parses and builds three scenes. With the cache it parses and builds once and passes the same scene to all three loads. If the unit id then becomes "456", the id check fails, a scene for 456L is built, and the cache holds "456" from then on.

@@ -47,6 +47,12 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable delayedLoadRunnable;
+    /**
+     * Scene built for the last requested slot id, reused by later loads of the same slot so each
+     * load or bidding round does not parse the slot id and build a new scene again.
+     */
+    private KsScene cachedScene;
+    private String cachedSceneSlotId;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
@@ -98,9 +104,15 @@
 
     public void startLoad() {
         // The slot id string becomes the scene's numeric position id, e.g. "123" becomes 123L.
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(slotId));
-
-        KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
+        // The scene is rebuilt only when the slot id differs from the one it was built for; a
+        // slot id that fails to parse leaves the cache untouched and still throws here.
+        if (cachedSceneSlotId == null || !cachedSceneSlotId.equals(slotId)) {
+            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(slotId));
+            cachedScene = builder.build();
+            cachedSceneSlotId = slotId;
+        }
+
+        KsAdSDK.getLoadManager().loadRewardVideoAd(cachedScene, new KsLoadManager.RewardVideoAdListener() {
             public void onError(int code, String msg) {
                 Log.e("KAdRewardAdapter", "onStartSuccess   onError     " + msg + "-----          ");
                 notifyATLoadFail(String.valueOf(code), msg);
